The repository behind the main screen only offers one backend call per method. Refreshing the screen's status, meaning user info, member info, red points and the message red point, therefore takes four separate awaits, and the caller has to collect the four results itself.

We want one awaitable request that returns this status together. A caller should be able to ask for only some parts, so that a small refresh does not fetch everything. Each part must keep its own response for inspection, and a part that was not requested must be recognisable as such. Existing calls must behave as before.

The header comment describes the present design accurately: each method builds a `UserApi` proxy through `RetrofitFactory` and returns that call's `BaseResult` unchanged. `info()` and `getVipInfo()` both follow this pattern, with a single return statement each. That is fine for one piece of data, but the main screen's status consists of several pieces. The repository has no operation that represents the status as a whole, so every place that refreshes it has to repeat the list of calls and keep the results together.

`MainViewModel` is built on `BaseViewModel<MainRepository>`, so it is the natural consumer of such an operation. I add `loadMainStatus`, which takes a set of `StatusPart` values and returns a `MainStatus` with one nullable property per part. The four parts are the user, the member info, the red points and the message red point. The set defaults to all of them, because a full refresh is probably the most common request.

I keep each `BaseResult` whole instead of unwrapping it into plain models. The header says that response codes and failures are left for the caller to inspect, and a combined result that dropped the wrapper would break that rule. It would also force me to decide here which response codes count as success, and that is the caller's decision. Using null for a part that was not requested keeps that case distinct from a part that was requested and came back with an error code, since the latter still has a `BaseResult`.

Take a caller that wants only the user and the member info. Today it awaits `info()`, then `getVipInfo()`, and holds two unrelated values. With the new method it passes `setOf(StatusPart.USER, StatusPart.MEMBER)`. It gets a `MainStatus` whose `user` and `member` hold those two results and whose `redPoint` and `messageRedPoint` are null, and only two requests go out. Calling `loadMainStatus()` without an argument sends all four requests and fills all four properties. An empty set sends nothing and returns four nulls, which is a harmless answer to an empty question.

The requests run one after another, in the order in which `StatusPart` declares its values, because the constructor arguments are evaluated in that order. The iteration order of the set that the caller passes has no influence. Running them in parallel would be faster, since the sequential version takes the sum of the individual response times. However, it would need a coroutine scope, and it would raise the question of what happens to the other requests when one fails. I prefer the predictable form here, and a caller that needs less waiting can ask for fewer parts.

Exceptions deserve an explicit statement. An error code inside a `BaseResult` does not stop the remaining requests, because the method never looks at it. A thrown exception does stop them: it passes through to the caller, the remaining parts are not requested, and results already received are lost with the call. Catching it would need a new way to represent a failure next to `BaseResult`, while `info()` and `getVipInfo()` contain no catch either. I therefore let it propagate and say so in the method's comment.

`loadMainStatus` calls the existing methods of the class instead of building its own proxy, so each endpoint is still reached in one way only. The existing methods keep their signatures and bodies, so current callers are unaffected. Both new types are nested in `MainRepository`, which ties them to the method that uses them and avoids a clash with other names in the package. The header comment has to change as well, because its claim about each method returning a single call's result does not hold for the combined one.

A test should pin down that only the requested parts are fetched and that all others are null. It should also cover the default set, the empty set, the request order, and an error code in one part leaving the later parts filled. One more case should make the second request throw and check that the third is never sent. All of this needs a fake `UserApi` behind `RetrofitFactory`, and whether the factory allows such a substitution still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps user-related backend calls in suspend functions that a main-screen view model can await.
- * Each method builds a UserApi proxy through the shared RetrofitFactory instance and returns that
- * call's BaseResult unchanged, so response codes and failures are left for the caller to inspect.
+ * Each single-call method builds a UserApi proxy through the shared RetrofitFactory instance and
+ * returns that call's BaseResult unchanged, so response codes and failures are left for the caller
+ * to inspect. loadMainStatus combines several of these calls and keeps every BaseResult separate.
  * No state is kept between calls, and the methods can be called in any order.
  */
 package com.mitaren.yinghuochong.ui.main
@@ -21,6 +22,20 @@
 import com.mitaren.yinghuochong.ui.app.AppApplication
 
 class MainRepository : BaseRepository() {
+
+  /**
+   * 主页状态中可以单独刷新的部分
+   */
+  enum class StatusPart {
+    // 用户信息
+    USER,
+    // vip信息
+    MEMBER,
+    // 红点状态
+    RED_POINT,
+    // 消息红点
+    MESSAGE_RED_POINT
+  }
 
   /**
    * 购买引导
@@ -82,6 +97,24 @@
   }
 
   /**
+   * 刷新主页状态
+   *
+   * Requests run one after another in the order of [StatusPart]. If one of them throws, the
+   * exception reaches the caller and the remaining parts are not requested.
+   * @param parts 需要刷新的部分, 默认全部
+   */
+  suspend fun loadMainStatus(
+    parts: Set<StatusPart> = StatusPart.values().toSet()
+  ): MainStatus {
+    return MainStatus(
+      user = if (StatusPart.USER in parts) info() else null,
+      member = if (StatusPart.MEMBER in parts) getVipInfo() else null,
+      redPoint = if (StatusPart.RED_POINT in parts) getRedPointState() else null,
+      messageRedPoint = if (StatusPart.MESSAGE_RED_POINT in parts) isShowMessageRedPoint() else null
+    )
+  }
+
+  /**
    * 获取邀请信息
    */
   suspend fun inviteInfo(): BaseResult<InviteInfoModel> {
@@ -118,4 +151,17 @@
     return RetrofitFactory.instance.createRetrofit(UserApi::class.java).getVipInfo()
   }
 
+  /**
+   * 主页状态
+   *
+   * A property is null only if its part was not requested. A requested part keeps its BaseResult
+   * even when the response carries an error code.
+   */
+  class MainStatus(
+    val user: BaseResult<User>?,
+    val member: BaseResult<MemberInfoModel>?,
+    val redPoint: BaseResult<RedPointModel>?,
+    val messageRedPoint: BaseResult<Int>?
+  )
+
 }
